The image carousel in the home list row is set up again from scratch on every bind, although its images never change. Scrolling the row away and back can therefore throw the user back to the first picture and repeat the loading work. Nothing stops the carousel either, so it goes on turning pages after its row has left the list. We want a row's carousel to be set up once, keep its current picture when the row is bound again, turn pages by itself only while the row is attached to the window, and carry on when the row returns.

Today `bindViewHolder` has one condition, that the holder and the context are both present. Whenever that holds, it goes through the whole setup, from `setBannerStyle(1)` down to `start()`. A list binds a row far more often than it creates one, so this work repeats each time the row comes back or the adapter is told that something changed. The image list is a fixed set of three URLs, so a second pass has nothing new to show.

The cost is visible to the user as well as wasteful. Calling `start()` on a running banner most likely rebuilds its pages and puts it back on the first one. Suppose the row is bound, the carousel moves on to the third picture, and the row is bound again. Under the present lines the second bind runs the full setup and `start()` once more, and the user probably lands on the first picture. With the new condition, `bannerStarted` is already true on the second bind, the block is skipped, and the third picture stays.

The second half of the problem is that nothing ever balances `start()`. The holder has no hook for the row leaving the window, so the timer set up with a delay of 3000 keeps firing for a row nobody can see. If the list holds on to several such rows, each would keep its own timer. Fixing only the repeated setup would make this more noticeable, because a reused banner would wander on while hidden and come back on an arbitrary picture.

I considered having the adapter tell the holder when its row is attached or detached. That spreads the carousel's upkeep over two classes, and every other adapter using this holder would have to remember it. The platform already reports these events on the view itself through `View.OnAttachStateChangeListener`, so the holder can register on `homeBanner` in its constructor, right after the view is bound, and look after itself. The constructor keeps its two parameters, so the home adapter, which creates the holder from a view and its click listener, needs no change.

Order matters here. A list normally binds a row before attaching it, so at the first bind the banner is usually not in a window yet, and `start()` probably sets the timer going regardless. That is why `autoPlaySwitch.apply()` runs straight after `start()`: with `attached` still false it calls `stopAutoPlay()`, and the attach event that follows calls `startAutoPlay()`. A row that is prepared ahead of time but never displayed therefore stays quiet. In the opposite order, an attach event that arrives before any bind finds `bannerStarted` false and does nothing beyond recording `attached`, so no timer starts on a banner without images. The bind that comes later then sees `attached` as true and lets it play.

The state has to belong to the right holder. `bindViewHolder` configures the banner of the holder passed as `v`, which need not be the object the method is called on. So both the condition and the assignment use `v.bannerStarted`, and the call goes to `v.autoPlaySwitch`. Reading the plain field instead would let one holder's state suppress the setup of another. If `v` or `context` is null, the call still does nothing and leaves the flag false, so a later complete call can do the setup.

There are two limits I accept. Putting the whole app in the background does not detach the row, so this does not stop the timer in that case; that belongs to the screen's own lifecycle and is a separate matter. And if a picture fails to load, a later bind of the same holder no longer gives it another chance by repeating everything. That retry was only a side effect, and keeping it would mean keeping the jump back to the first picture.

The setup values themselves do not need to move. The delay, the indicator gravity and the rule that `start()` comes after the settings are all still right for the single pass that remains. The description at the top of the class does need to change, since it presents the setup as something each bind performs and says nothing about when playback pauses.

A test should bind a holder twice and check that `start()` reaches the banner only once and that the shown page survives. It should also check that a bind without attachment leaves playback stopped, that attaching starts it, that detaching stops it, and that attaching again resumes it without another setup. One more case should call the method on one holder while passing a different one as `v`, and confirm that only the passed holder is marked as started.

@@ -1,8 +1,9 @@
 /*
  * Sets up an auto-playing image carousel inside one home list row. The Banner view is bound in the
- * constructor. bindViewHolder then sets the style, the image loader, a fixed list of three image
- * URLs, the page animation and the timing, and starts playback last. Images are loaded through
- * Glide by the inner GlideImageLoader.
+ * constructor. The first bindViewHolder sets the style, the image loader, a fixed list of three
+ * image URLs, the page animation and the timing, and starts the carousel last; later binds leave
+ * it as it is. The inner AutoPlaySwitch lets the pages change by themselves only while the banner
+ * is attached to a window. Images are loaded through Glide by the inner GlideImageLoader.
  */
 package com.valdarel.partbuilding.home.adapter;
 
@@ -31,10 +32,16 @@
 
     OnItemViewClickListener onItemViewClickListener=null;
 
+    // True once the banner has been set up and started, which happens once per holder.
+    private boolean bannerStarted = false;
+
+    private final AutoPlaySwitch autoPlaySwitch = new AutoPlaySwitch();
+
     public HomeBannerViewHolder(View itemView, OnItemViewClickListener itemClick) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        homeBanner.addOnAttachStateChangeListener(autoPlaySwitch);
 
         // May be null; kept for the row's click handling.
         onItemViewClickListener =itemClick;
@@ -42,8 +49,9 @@
 
     public void bindViewHolder(HomeBannerViewHolder v, List<ModuleInfo> data, Context context) {
         // Does nothing unless both the holder and the context are given; all settings go to the
-        // banner of the holder passed as v.
-        if (v != null && context != null ) {
+        // banner of the holder passed as v. The images are fixed, so a banner that has been
+        // started before is left alone and keeps the page it shows.
+        if (v != null && context != null && !v.bannerStarted) {
             /**设置图片加载方式**/
             v.homeBanner.setBannerStyle(1);
             // The banner calls this loader once for each entry of the image list set below.
@@ -63,6 +71,41 @@
             v.homeBanner.setIndicatorGravity(6);
             // start comes last, once the images and all the settings above are in place.
             v.homeBanner.start();
+            v.bannerStarted = true;
+            // The row may not be attached yet; in that case playback waits until it is.
+            v.autoPlaySwitch.apply();
+        }
+    }
+
+    /**
+     * Follows the banner in and out of the window and switches the automatic page changes on and
+     * off with it. The page shown is kept in between.
+     */
+    private class AutoPlaySwitch implements View.OnAttachStateChangeListener {
+        private boolean attached = false;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            apply();
+        }
+
+        // Has no effect before the banner is started, as it has no images until then.
+        void apply() {
+            if (!bannerStarted) {
+                return;
+            }
+            if (attached) {
+                homeBanner.startAutoPlay();
+            } else {
+                homeBanner.stopAutoPlay();
+            }
         }
     }
 
